Converting a template's ads is all or nothing today: a view with room for two ads still gets every raw item converted. Let a caller ask for just the first few, in the same order, so no work goes into ads never displayed. Callers wanting everything must be unaffected.

getItemsAs takes only the target class, sizes its result from items.size() and loops over the whole items list, calling a.as(type) on each raw Any. A caller that wants a short list has to convert everything and then trim the result. The raw items stay as Any until this point, so this loop is the natural place to stop early: an item that is never reached is never converted here.

I give the caller an explicit limit through a second getItemsAs that also takes maxCount, and let the one-argument form delegate with items.size(). That keeps one conversion loop. Using the template's own size as an automatic limit is tempting, but AdView feeds getSize() into setBannerShowType, so that number probably does not always mean how many ads to show, and applying it silently would change what existing views receive. Those views pass only a class, so their calls still resolve to the one-argument form and get the full list.

With five raw items, the present loop returns five typed objects whatever the caller needs. Under the new code a limit of 2 converts the first two and leaves the other three alone, while a limit of 10 is capped by Math.min to 5 and returns all five. Zero gives an empty list. A negative limit can only be a caller's mistake, so I reject it with IllegalArgumentException rather than let it surface as an obscure failure from the list classes. A template whose items were never decoded still fails with a NullPointerException on items.size() in the one-argument form, as it does now.

The class comment says each raw item gets converted, which stops being true for a limited call, so its wording has to follow. A test should pin down the order and length for limits below, equal to and above the item count, plus zero and a negative value. It should also put an item that cannot be converted after the limit and check that the limited call still succeeds, since that shows the rest really is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad template block. jsoniter binds its id, order, size and raw "alist" items, and
- * setTypeFromCode turns "template_type" into an AdType. getItemsAs later converts each raw item
- * into the AdBase subclass the caller chooses, and templates sort ascending by template_order.
+ * setTypeFromCode turns "template_type" into an AdType. getItemsAs later converts the raw items,
+ * all of them or only the first few, into the AdBase subclass the caller chooses, and templates
+ * sort ascending by template_order.
  */
 package com.lormevio.accounting.ad.model;
 
@@ -86,8 +87,20 @@
      * items give two typed objects.
      */
     public <T extends AdBase> List<T> getItemsAs(Class<T> type) {
-        List<T> resultList = new ArrayList<>(items.size());
-        for (Any a : items) {
+        return getItemsAs(type, items.size());
+    }
+
+    /**
+     * Converts only the first maxCount raw items and leaves the rest untouched. A maxCount above
+     * the number of items gives them all, and a negative one throws IllegalArgumentException.
+     */
+    public <T extends AdBase> List<T> getItemsAs(Class<T> type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("ad maxCount is negative!");
+        }
+        int count = Math.min(maxCount, items.size());
+        List<T> resultList = new ArrayList<>(count);
+        for (Any a : items.subList(0, count)) {
             resultList.add(a.as(type));
         }
         return resultList;
